A bank row can show three different button texts (the transfer text, "Info", or any custom string) and can have its icon swapped, but it forgets all of this straight away. When the button is touched, the caller only learns that it was touched, not which action it stood for, so every screen has to track that on its own. Nor can a replaced icon be put back without knowing which image the row started with. The row should remember its kind and its button's current meaning, report that meaning with a touch, and restore its own icon.

Today the constructor takes `hargaTahu` and only uses it once, inside a ternary that picks between `icValas.png` and `icBank.png`. The flag is then dropped. `setIcon` can put any image in place of the icon. Once that happens, nothing inside the row knows which of the two default images belongs there. A caller that wants to undo a temporary icon has to repeat the same two path strings and the same choice, which is fragile.

The button has the same gap. `resetTransferText`, `setButtonText` and `setButtonInfo` all just call `transferButton.setText`. The row keeps no record of which of the three it last applied. `handleButtonDrag` returns a bare boolean. A screen that shows "Info" on some rows and the transfer text on others must therefore keep a parallel table of what each row's button means, so it can act when `true` comes back. That bookkeeping belongs to the row, because the row is the one that sets the text.

I want the row to hold two pieces of state. The first is the `hargaTahu` flag, kept as a final field. The second is a small public enum with TRANSFER, INFO and CUSTOM values that follows the last text setter called. It starts at TRANSFER, because the constructor builds the button with the transfer string. `resetTransferText` sets TRANSFER, `setButtonInfo` sets INFO and `setButtonText` sets CUSTOM. I considered comparing the button's text against the transfer string or "Info" instead. I rejected that because a custom text could equal either one, and because nothing in this class reads the text back. An explicit mode is clearer and cannot be fooled by translations.

For the icon, I move the two paths into one private static helper that takes the flag. Both the constructor and a new reset method use it, so the choice lives in one place. The constructor comment currently says that setIcon can replace either image. I extend it to say the default can now be restored, so it stays true. A plain getter for the flag lets screens ask which kind of row they hold without keeping the constructor argument themselves.

For touches, I add a variant of the hit test that returns the current mode when the button is touched, and null when it is hidden or missed. `handleButtonDrag` keeps its name and signature and becomes `return handleButtonDragMode(...) != null`. Existing callers therefore get the same boolean as before. For example, a visible button at x 584 and y 12, with offsets 100 and 0, is tested at 684, 12 under both the old and new lines. A touch that `handleTouch` accepts gives `true` from `handleButtonDrag`. It gives INFO from the new method if `setButtonInfo` was the last setter called, or TRANSFER on a freshly built row. In both versions the coordinates go back to 584 and 12 afterwards. A hidden button still returns false from `handleButtonDrag`, and null from the new method.

While rewriting the hit test I also remove the duplicated restore code. The current body calls `setX(tempX)` and `setY(tempY)` once inside the success branch and again after it. I restore them in a finally block instead. For normal returns nothing changes. The difference is that if `handleTouch` ever throws, the button no longer stays shifted by the stage offset. The javadoc says the coordinates are restored "on both paths", so I reword it to say they are restored whatever the outcome. I keep the 584 → 684 → 584 example because it still holds.

Some edge cases need attention. The `hargaTahu` field is final and assigned after `super(x, y)` in the only constructor, so it is always set. The mode field is only changed by the three setters, so a row nobody touches reports TRANSFER, which matches the text it was built with. `setIcon` does not touch the flag, so resetting the icon after any number of replacements still gives the image the flag selects. The reset builds a new image from the path, just as the constructor does; I do not cache the first image, since the constructor never kept one.

No caller has to change. The public names stay as they are, and the new enum, getters and methods are all additions. The order of children added in the constructor stays the same, and so do the titles, positions, fonts and the transfer string.

A test should pin down four things. A new row reports TRANSFER, and each setter moves the mode to the matching value. After a successful touch, the new hit test returns that mode, and it returns null for a hidden button. The button's x and y are unchanged after the test, whether or not the touch succeeds. `resetIcon` after `setIcon` puts back the image that the constructor's flag chose.

@@ -18,6 +18,16 @@
 	private OwnLabel			titleLabel;
 	private OwnButtonWithEmbededText	transferButton;	
 	private OwnUIStaticImage		iconImage;
+	private final boolean			hargaTahu;
+	private ButtonMode			buttonMode	= ButtonMode.TRANSFER;
+	
+	/** The action the transfer button currently stands for, following the last text setter called. */
+	public enum ButtonMode
+	{
+		TRANSFER,
+		INFO,
+		CUSTOM
+	}
 	
 	public BankUI(int x, int y, String title, boolean hargaTahu)
 	{	
@@ -32,8 +42,9 @@
 		this.transferButton	= new OwnButtonWithEmbededText(ItemUI.buyButtonImage, null, 584, 12, OwnView.Alignment.TOP, MainGame.clickSound, OwnUtilities.getInstance().getResources().getString(R.string.transfer),  
 				0xFFFFFF, 0, 0.0f, gut.adlibFont, 30);
 		
-		// hargaTahu picks between two icon images; setIcon can replace either later.
-		iconImage		= new OwnUIStaticImage(new OwnImage(hargaTahu ? "ui/pindah kota/icValas.png" : "ui/pindah kota/icBank.png"), 13, 29);
+		// hargaTahu picks between two icon images; setIcon can replace either later and resetIcon restores it.
+		this.hargaTahu	= hargaTahu;
+		iconImage		= new OwnUIStaticImage(new OwnImage(getDefaultIconPath(hargaTahu)), 13, 29);
 		addChild(iconImage);	
 		addChild(titleLabel);
 		addChild(transferButton);
@@ -42,37 +53,65 @@
 	public void setIcon(OwnImage image) {
 		this.iconImage.setImage(image);
 	}
+	
+	/** Puts back the icon the row was built with, undoing any setIcon call. */
+	public void resetIcon() {
+		this.iconImage.setImage(new OwnImage(getDefaultIconPath(hargaTahu)));
+	}
+	
+	public boolean isHargaTahu() {
+		return hargaTahu;
+	}
+	
+	private static String getDefaultIconPath(boolean hargaTahu) {
+		return hargaTahu ? "ui/pindah kota/icValas.png" : "ui/pindah kota/icBank.png";
+	}
 
 	public void resetTransferText() {
 		transferButton.setText(OwnUtilities.getInstance().getResources().getString(R.string.transfer));		
+		buttonMode	= ButtonMode.TRANSFER;
 	}	
 	public void setButtonText(String text) {
 		transferButton.setText(text);		
+		buttonMode	= ButtonMode.CUSTOM;
 	}
 	public void setButtonInfo() {
 		transferButton.setText("Info");
+		buttonMode	= ButtonMode.INFO;
+	}
+	
+	public ButtonMode getButtonMode() {
+		return buttonMode;
 	}
 
 	/**
 	 * Moves the button by the offset so handleTouch tests its on-screen position, then restores
-	 * the stored coordinates on both paths. For example, a button at x 584 with offset 100 is
+	 * the stored coordinates whatever the outcome. For example, a button at x 584 with offset 100 is
 	 * tested at 684 and returned to 584. A hidden button returns false.
 	 */
 	public boolean handleButtonDrag(int stageOffsetX, int stageOffsetY) 
 	{
-		if (transferButton.isVisible())	{
-			int tempX	= transferButton.getX();
-			int tempY	= transferButton.getY();
-			transferButton.setX(stageOffsetX + tempX);
-			transferButton.setY(stageOffsetY + tempY);
-			if (transferButton.handleTouch()) {
-				transferButton.setX(tempX);
-				transferButton.setY(tempY);
-				return true;
-			}
+		return handleButtonDragMode(stageOffsetX, stageOffsetY) != null;
+	}
+	
+	/**
+	 * Same hit test as handleButtonDrag, but reports which action the button stood for when it
+	 * was touched, or null when it was hidden or not touched.
+	 */
+	public ButtonMode handleButtonDragMode(int stageOffsetX, int stageOffsetY)
+	{
+		if (!transferButton.isVisible()) {
+			return null;
+		}
+		int tempX	= transferButton.getX();
+		int tempY	= transferButton.getY();
+		transferButton.setX(stageOffsetX + tempX);
+		transferButton.setY(stageOffsetY + tempY);
+		try {
+			return transferButton.handleTouch() ? buttonMode : null;
+		} finally {
 			transferButton.setX(tempX);
 			transferButton.setY(tempY);
 		}
-		return false;
 	}
 }
